Signing out today never really forgets who used the device. clearAll drops the user data, but the remembered user name, the saved login key, the login mode, the stored lock count and the in-memory login request all survive. There is also no clean way to clear the failed-attempt counter: asking for a count of 0 outside a lock period starts a new period with a count of 1. We need an option to clear everything tied to the account, for example when switching accounts on a shared phone. We also need a plain reset of the lock counter, for example after a successful login.

The store's clearAll does four things: it clears the user DTO and the my-info DTO through their setters, sets the only-code to an empty string and writes 0 as the lock time. Its own doc comment says what it does not do. The current user name, login key, login mode, carousel data and lock count are left untouched. For a normal sign-out that is on purpose, because the login screen wants to prefill the last user name. The login activity reads getLoginKey, and registration calls setLoginMode(1), so these values feed later logins.

There are cases where that is wrong. If someone hands the phone to another person, or the user picks an option like "sign out and forget me", the old user name, login key and login mode should not survive. There is no single call that removes all of that. A caller would have to know every key and write empty values one by one. Even then it could not clear cur_frequency, because no method simply deletes it.

The second gap is in setCurFrequency. Inside the lock period it stores the given value as is. Outside it, it ignores the argument, stores 1 and calls setLockTime with the current time, which starts a new period. So setCurFrequency(0), which is the obvious way to say "the attempts were fine, start over", does not reset anything once the period has expired. With lock_time old, it writes cur_frequency = 1 and lock_time = now. The next getCurFrequency then probably returns 1, because a lock time of "now" is presumably inside the lock period. The caller asked for zero and got a fresh lock period with one attempt already counted. Inside the period, setCurFrequency(0) does store 0, but it leaves the period running. So the reset works in one case and not the other.

I want to fix both with a small feature built on the store's own keys. First, a public resetCurFrequency that removes "cur_frequency" and "lock_time" in one editor call. After that, getLockTime returns its default 0. getCurFrequency returns 0 in every case. If DateUtil.isInLockPeriod(0) is false, the ternary gives 0 directly. If it were somehow true, prefs.getInt("cur_frequency", 0) still gives 0 because the key is gone. The result does not depend on how DateUtil treats a zero timestamp, which is why I remove the keys instead of writing values.

Second, an overload clearAll(boolean forgetAccount). The existing no-argument clearAll stays public and delegates with false, so every current caller gets exactly the same events and writes. With true, the store first forgets the account data and then runs the same sequence as before: setUserDTO(null), setMyInfoDTO(null), setOnlyCode(""), setLockTime(0). Forgetting the account means removing "cur_user", "loginkey" and "login_mode" in one apply, then calling resetCurFrequency and resetLoginRequest. I put that in a private helper so clearAll stays readable. The helper is not public because, on its own, it would leave a signed-in user with no login key, which is not a state anyone should ask for.

The order matters. setUserDTO(null) notifies listeners with a logged-out event, and some listener may well open the login screen and prefill getCurUser. If the account were forgotten after the notifications, that listener would still see the old name. Doing the removals first means that, at the moment the logged-out event fires, getCurUser is already "", getLoginKey is null and getLoginMode is 0. Writes use apply, so reads through the same preferences see the removals at once even though the disk write is still pending.

I considered making the no-argument clearAll forget everything. That would silently change behaviour every existing caller depends on: remembering the last user name is a feature, not a leak. An explicit flag keeps today's sign-out as the default and makes the stronger action something a caller has to ask for.

I also considered writing empty values instead of removing keys: putString("cur_user", ""), putInt("login_mode", 0) and so on. For the strings and ints that would read back the same, since every getter here already uses "" or 0 as its default. Removal is cleaner, though: it leaves no leftover key in the "userinfo" file, and for the lock counter it gives the DateUtil-independent result described above. The stored format does not change. The same key names are used and nothing new is written, so older saved data reads the same way.

The carousel data stays in both variants. It is content fetched for the home screen, not something that belongs to the user, and its setter does not notify anyone. The only-code is already cleared by the plain clearAll, so the forget path needs nothing extra for it.

To show the difference with values: suppose the user has signed in as "user01" with a saved login key and login mode 1. After clearAll() today and after the change, getCurUser still returns "user01", getLoginKey still returns the parsed key and getLoginMode returns 1. After clearAll(true), getCurUser returns "", getLoginKey returns null because the stored string is empty and the empty check short-circuits, and getLoginMode returns 0. The next getLoginRequest returns a fresh, empty LoginRequest. In both cases getUserDTO and getMyInfoDTO return null, and listeners get the logged-out, message and my-info events in the same order as before.

A few comments have to follow. The header comment should mention that the counter can be reset outright and that clearAll(true) forgets the remembered account. The clearAll doc should point to the new option. The comment in getLockTime says 0 appears "when never set, which clearAll also writes". It now also appears after resetCurFrequency removes the key. The getters for the current user and the login mode get a short note saying their default is what the caller sees after the account is forgotten. That default is the contract the forget path relies on.

Edge cases: calling clearAll(true) with nothing stored is harmless. Removing absent keys is a no-op, and the notifications fire as they do today. Calling resetCurFrequency while no lock period was ever started is also a no-op. Calling setCurFrequency after resetCurFrequency behaves like today's "outside the period" case: it stores 1 and starts a new period. That is the right start for counting a new run of failures. isEmpCityFlagOne and isEmpCityFlagThree are untouched. They still need a stored user, which is as true after clearAll(true) as after clearAll().

A test against these preferences should pin down the following. After resetCurFrequency, both getCurFrequency and getLockTime return 0, whether or not the stored lock time was in the period. After clearAll(true), getCurUser is "", getLoginKey is null, getLoginMode is 0 and getLoginRequest returns a different instance than before. A listener registered on the dispatcher that reads getCurUser during the logged-out event must already see "". clearAll() must still leave cur_user, loginkey and login_mode as they were. The carousel value must survive both variants.

@@ -4,7 +4,8 @@
  * Each stored DTO has a set/get pair: the setter serializes, or writes an empty string to clear,
  * and the getter parses on each call, returning null when the value is empty or parsing fails. It
  * also keeps an in-memory LoginRequest and a lock counter whose value depends on the stored lock
- * time through DateUtil.isInLockPeriod. Writes use apply, so later reads through the same
+ * time through DateUtil.isInLockPeriod; the counter can be reset outright, and clearAll(true) also
+ * forgets the remembered account on this device. Writes use apply, so later reads through the same
  * preferences see them at once while the disk write finishes in the background.
  */
 package com.valrevan.ebao.state;
@@ -61,13 +62,44 @@
     /**
      * Both DTO setters notify listeners, so clearAll fires a logged-out event, a message event and
      * a my-info event with null. The current user name, login key, login mode, carousel data and
-     * lock count are left untouched.
+     * lock count are left untouched; use clearAll(true) to forget the account details as well.
      */
     public void clearAll() {
+        clearAll(false);
+    }
+
+    /**
+     * 清除用户信息；forgetAccount为true时同时清除记住的用户名、登录key、登录方式和锁定次数
+     * <p>
+     * With forgetAccount false this behaves exactly like clearAll(). With true, the remembered
+     * user name, login key, login mode, lock count and the in-memory login request are dropped
+     * before listeners are notified, so a listener reacting to the logged-out event already sees
+     * no remembered account. The carousel data is kept in both cases because it does not belong
+     * to the user.
+     */
+    public void clearAll(boolean forgetAccount) {
+        if (forgetAccount) {
+            forgetAccountData();
+        }
         setUserDTO(null);
         setMyInfoDTO(null);
         setOnlyCode("");
         setLockTime(0);
+    }
+
+    /**
+     * Removes the keys that tie this device to the last account. Readers fall back to their
+     * defaults afterwards: "" for the user name, null for the login key and 0 for the login mode,
+     * lock time and lock count. The next getLoginRequest call creates a fresh request.
+     */
+    private void forgetAccountData() {
+        prefs.edit()
+            .remove("cur_user")
+            .remove("loginkey")
+            .remove("login_mode")
+            .apply();
+        resetCurFrequency();
+        resetLoginRequest();
     }
 
     /**
@@ -183,6 +215,7 @@
      * 获取当前用户，用以记住上次登录用户名
      */
     public String getCurUser() {
+        // "" when never set or after clearAll(true) has forgotten the account.
         return prefs.getString("cur_user", "");
     }
 
@@ -292,6 +325,16 @@
     }
 
     /**
+     * 重置锁定次数和首次锁定时间，例如登录成功后调用
+     */
+    public void resetCurFrequency() {
+        // setCurFrequency(0) cannot do this: outside the lock period it stores 1 and starts a new
+        // period. Removing both keys makes getLockTime return 0 and getCurFrequency return 0
+        // whether or not DateUtil.isInLockPeriod treats a zero time as inside the period.
+        prefs.edit().remove("cur_frequency").remove("lock_time").apply();
+    }
+
+    /**
      * 设置首次锁定时间，锁定时间结束后锁定次数将重置为0
      */
     public void setLockTime(long time) {
@@ -302,7 +345,7 @@
      * 获取首次锁定时间，锁定时间结束后锁定次数将重置为0
      */
     public long getLockTime() {
-        // 0 when never set, which clearAll also writes.
+        // 0 when never set or removed by resetCurFrequency; clearAll also writes 0.
         return prefs.getLong("lock_time", 0);
     }
 
@@ -317,6 +360,7 @@
      * 获取登录方式
      */
     public int getLoginMode() {
+        // 0 when never set or after clearAll(true) has forgotten the account.
         return prefs.getInt("login_mode", 0);
     }
 
